When a contact load fails, the contacts screen is left unusable. After a failed refresh the old list has been cleared, swiping stays disabled, and a dialog result with code 6 then closes the screen, even though the user had contacts in front of them a moment earlier.

A failed load should bring back the contacts that were last shown, and that dialog result should leave the screen open on them. Swiping must work again after any error, so the user can retry. If no contacts have been shown yet, code 6 should still close the screen.

The fault is an imbalance between what a load takes away and what its outcomes give back. `onRefresh` disables `refreshLayout`, and by its own comment it also clears and hides the old list before asking the view model to reset. `showContacts` undoes all of that, because it enables the layout, rebuilds the adapter and makes `rvItems` visible. `showError` only stops the animator and shows the dialog, so a failed refresh leaves the screen in its mid-load condition.

The disabled swipe is the worst part, because the comment on `onRefresh` names `showContacts` as the only place that enables the layout again. After an error the user has no swipe left to ask for another attempt. The gesture that would recover from a failed network call is therefore the one that the failure switches off.

The list has a related problem that does not need a refresh. The loading state calls `setVisibleIf(!loadingState.loading)`, so a load that starts from a folder tap hides the list too. If `ShowError` comes next with no `Loading` false in between, nothing in `showError` shows the list again. I don't know which order the view model uses, so `showError` should not depend on it.

There is also the dialog result. `onDialogResult` calls `finish()` for request code 6 unconditionally. That code is probably what the dialog from `showManagerErrorDialog` reports, which I still have to confirm in the helper. If so, putting the contacts back would achieve little, because dismissing the dialog would close the screen over them. Closing makes sense when there is nothing to show, but not when a usable list is behind the dialog.

Take a page with folders "a" and "b", where "a" is visible, and let the user swipe while offline. Today the layout is disabled and the adapter is emptied, then `ShowError` stops the animator and raises the dialog. The layout is still disabled and the adapter still empty, and a result with code 6 finishes the activity. With the new code, `showError` rebuilds the adapter from the remembered tree and visible folders, so "a" and "b" return with "a" visible. The layout is enabled, `contactsRestoredAfterError` is true, and the result with code 6 only sets it back to false.

The second example is a first load that fails. `lastShownContacts` is null, so `restoreLastContacts` returns false and draws nothing. The dialog appears as it does today, and code 6 still reaches `finish()`. The layout is enabled in this case as well, because `showError` does that itself and does not leave it to the restore. That matters if the user swiped on an empty screen and the second attempt failed too.

The smaller alternative is to stop clearing the adapter in `onRefresh` and simply make the list visible on error. I decide against it because a `Loading` false that arrives before the new folder would then show the old rows as if they were the refreshed ones. Keeping the clear and remembering the last `ShowFolder` avoids that. The old contacts come back only when an error has actually arrived. The cost is one reference to a state object, which the next successful load replaces.

For the dialog result I considered testing whether `lastShownContacts` is null, which would need no extra flag. That test is too broad, because any result with code 6 would stop closing the screen once contacts had been shown, even if no load had failed. `contactsRestoredAfterError` ties the exception to an error that really put contacts back. It is cleared by the dialog result it was meant for, and also by the next successful `showContacts`, so it cannot outlive a good load.

Restoring and showing need the same two drawing steps, so I move them into `drawContacts`, which both paths call. `showContacts` keeps its other duties: it enables the swipe, stops the animator, and now records the state and clears the flag. The listener argument to `buildItems` remains this activity, so taps on restored rows are reported to the same place as taps on freshly loaded ones.

One thing depends on the view model. After a failed reset, a tap on a restored parent folder still asks it to open that folder by id. It can probably load a folder from an id alone, since other screens open this one with just a page id and a folder id, but this should be checked. I should also check that the tree and visible folders inside `ShowFolder` are not mutable collections that a reset empties, because the remembered state would then be empty as well.

Lifecycle adds two cases. If the state flow delivers `ShowError` again after a stop and start, the contacts are drawn again from the same state and the dialog is raised again, with the flag set so that its result still leaves the screen open. I leave that repetition alone, because nothing in `showError` prevents it today either. If the activity is recreated, both new fields start empty, so an error that arrives first is treated like a failed first load. Saving a whole contact tree across recreation would be out of proportion to this problem.

A test should feed states through the collector with a fake view model. The main case is `ShowFolder`, then `onRefresh`, then `ShowError`. It should check that the layout is enabled, the list is visible with its earlier rows, and a result with code 6 does not finish the activity. A second case starts with `ShowError` alone and expects code 6 to finish it. A third sends a new `ShowFolder` after the error and expects code 6 to close the screen again, which pins down that the flag is cleared. A folder load that goes from `Loading` true straight to `ShowError` should also end with the list visible.

@@ -2,7 +2,8 @@
  * Shows a page's contacts as a folder tree in a RecyclerView, driven by the state flow of
  * PageContactsViewModel. The setup overrides create the binding, wire the swipe-refresh and
  * toolbar listeners, and attach a FolderAdapter that reports taps back to this activity. Collected
- * states switch between the loading animator, an error dialog and the built folder list.
+ * states switch between the loading animator, an error dialog and the built folder list. An error
+ * also puts the last shown contacts back, so a failed load does not leave the screen empty.
  * Swipe-refresh and folder taps go back to the view model as ContactAction values, and start
  * builds the intent that opens the screen.
  */
@@ -72,6 +73,18 @@
     private lateinit var contactAdapter: FolderAdapter
 
     /**
+     * The folder state that showContacts drew last, or null while no contacts have been shown.
+     * showError draws it again, because a refresh clears the adapter before the outcome is known.
+     */
+    private var lastShownContacts: ShowFolder? = null
+
+    /**
+     * True after an error that put earlier contacts back on the screen. The dialog result that
+     * follows the error, or the next successful load, sets it to false again.
+     */
+    private var contactsRestoredAfterError = false
+
+    /**
      * Stores the binding as a side effect because the other setup hooks read the lateinit binding,
      * which throws if they run before this.
      */
@@ -101,9 +114,10 @@
     }
 
     /**
-     * Disables further swipes until showContacts re-enables the layout. It hides the swipe spinner
-     * because screenLoadingAnimator shows progress instead. It then clears and hides the old list
-     * before asking the view model to reset.
+     * Disables further swipes until showContacts or showError re-enables the layout. It hides the
+     * swipe spinner because screenLoadingAnimator shows progress instead. It then clears and hides
+     * the old list before asking the view model to reset. lastShownContacts still holds the old
+     * contacts, so that showError can put them back if the refresh fails.
      */
     override fun onRefresh() {
         binding.refreshLayout.isEnabled = false
@@ -160,9 +174,15 @@
         binding.rvItems.setVisibleIf(!loadingState.loading)
     }
 
+    /**
+     * Undoes what the failed load did to the screen before it shows the dialog. The swipe is
+     * enabled even when there are no contacts to restore, because it is the way to try again.
+     */
     private fun showError(error: ShowError) {
         // The animator is stopped first so it does not keep running behind the error dialog.
         screenLoadingAnimator.stopAnimation()
+        binding.refreshLayout.isEnabled = true
+        contactsRestoredAfterError = restoreLastContacts()
         dataLoadingErrorHelper.showManagerErrorDialog(this)
     }
 
@@ -170,6 +190,21 @@
         // Re-enables the swipe that onRefresh disabled.
         binding.refreshLayout.isEnabled = true
         screenLoadingAnimator.stopAnimation()
+        lastShownContacts = contactState
+        contactsRestoredAfterError = false
+        drawContacts(contactState)
+    }
+
+    /**
+     * Draws the last shown contacts again. Returns false when no contacts have been shown yet.
+     */
+    private fun restoreLastContacts(): Boolean {
+        val contactState = lastShownContacts ?: return false
+        drawContacts(contactState)
+        return true
+    }
+
+    private fun drawContacts(contactState: ShowFolder) {
         // Rebuilds the adapter from the tree and the set of visible folders, and passes this
         // activity as the listener again.
         contactAdapter.buildItems(contactState.contactTree, contactState.visibleFolders, this)
@@ -178,10 +213,15 @@
 
     override fun onDialogResult(dialogFragment: DialogFragment, requestCode: Int) {
         super.onDialogResult(dialogFragment, requestCode)
-        // A dialog result with request code 6 closes the screen. Any other code gets only the base
-        // handling.
+        // A dialog result with request code 6 closes the screen, unless it follows an error that
+        // put earlier contacts back. The user then stays on those contacts. Any other code gets
+        // only the base handling.
         if (requestCode == 6) {
-            finish()
+            if (contactsRestoredAfterError) {
+                contactsRestoredAfterError = false
+            } else {
+                finish()
+            }
         }
     }
 
